The row binding in the point/balance history adapter is harder to follow than it needs to be. getView fetches the same list entry four times. It mixes the choice of amount text (user_money, or pay_points when that is null or empty) into the view code. It also fills the row holder's fields from outside the holder. I want each row's entry read once, the amount fallback as one named, documented piece, and the holder looking up its own views. This keeps the point list and money record screens easy to change and the fallback easy to test. What each row displays must not change.

Today getView does two jobs in one block. It creates or reuses the row holder, and then it binds the row by calling listData.get(i) once for the time, once for the description, once for user_money and once more for pay_points. The amount rule sits in the middle of that binding: it reads user_money into a local, overwrites the local with getPay_points()+"" when the text is null or equals "", and then sets it on the point view. Nothing here is wrong, but the rule is buried. It cannot be read or exercised without going through a view, and the repeated lookups make every line longer than it has to be.

The first step is to read the entry once into a local named item. The adapter already has getItem(i), which returns listData.get(i), but it is declared to return Object, so using it would need a cast. Java allows an override to narrow its return type, so I declare getItem as returning PointListBean.DataBean. Any code that calls getItem expecting an Object still compiles and gets the same object. The two screens that use this adapter only construct it and call setData, so they are unaffected either way. I also considered indexing listData directly once. Going through getItem keeps one way to reach an entry and makes the typed accessor useful to anyone else.

The second step is to pull the amount rule into a private method, getAmountText. It takes the entry and returns the text for the point column. It returns item.getPay_points()+"" when getUser_money() is null or equals "", and user_money otherwise. The condition is kept exactly as it is: null first, then equals(""). A user_money of " " still counts as content and is shown as is. The worked example in the existing comment belongs with that rule, so it moves into the method's javadoc, together with a sentence saying which field wins.

Under the present lines, an entry with user_money null and pay_points 20 leaves the local as "20". Under the new lines, getAmountText returns "20". An entry with user_money "5.00" shows "5.00" in both versions, whatever its points. An entry with user_money "" and pay_points 0 shows "0" in both. The view receives the same string in every case, because the same expressions produce it.

The time line stays inline. It keeps its comment about change_time being seconds multiplied by 1000, and the same formatDate call with the same pattern. Only listData.get(i) becomes item. I do not move it into a helper, because that would mean committing to a return type for formatDate, and the inline setText call needs no such commitment.

The third step is on the holder side. The create branch currently builds an empty PointVH and then assigns desc, time and point one by one from findViewById. I give PointVH a constructor that takes the inflated row and looks up its three text views itself. The create branch then shrinks to inflating, constructing the holder with the view, and tagging it. The reuse branch that reads the tag is untouched. The holder's javadoc is updated to say the lookups happen once, when the row is inflated. The fields stay private inside the inner class, and the adapter still reads them directly as before. The generic findViewById without a cast is already how the file does it, so the constructor can use it the same way.

Beyond this class, nothing has to change. setData still stores the list by reference and redraws, getCount still calls size on it, and the public surface of the adapter is the same apart from the narrower getItem return type. The same R.layout.point_item is inflated with the same parent and attach flag.

A test should pin down getAmountText for four cases: user_money null with pay_points 20 gives "20", user_money "" gives the points as text, user_money "5.00" gives "5.00", and user_money " " comes through unchanged. A second check is that getItem returns the very entry passed to setData at that position. Those two points cover the only logic the refactor moves, and they would catch a swapped condition or a reordered fallback.

@@ -43,7 +43,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public PointListBean.DataBean getItem(int i) {
         return listData.get(i);
     }
 
@@ -58,36 +58,48 @@
         if(view==null){
             //创建
             view = LayoutInflater.from(context).inflate(R.layout.point_item,viewGroup,false);
-            viewholder = new PointVH();
-            viewholder.desc = view.findViewById(R.id.desc);
-            viewholder.time = view.findViewById(R.id.time);
-            viewholder.point = view.findViewById(R.id.point);
+            viewholder = new PointVH(view);
             //绑定
             view.setTag(viewholder);
         }else{
             viewholder = (PointVH) view.getTag();
         }
 
+        PointListBean.DataBean item = getItem(i);
         // change_time is read as seconds and multiplied by 1000 into the milliseconds formatDate
         // expects.
-        viewholder.time.setText(CommonMethod.formatDate(Long.valueOf(listData.get(i).getChange_time())*1000,"yyyy-MM-dd HH:mm:ss"));
-        viewholder.desc.setText(listData.get(i).getDesc());
-        String user_money = listData.get(i).getUser_money();
-        // For example, a row with user_money null and pay_points 20 shows "20", while a row with
-        // user_money "5.00" shows "5.00" whatever its points.
-        if(user_money==null||user_money.equals("")){
-            user_money = listData.get(i).getPay_points()+"";
-        }
-        viewholder.point.setText(user_money);
+        viewholder.time.setText(CommonMethod.formatDate(Long.valueOf(item.getChange_time())*1000,"yyyy-MM-dd HH:mm:ss"));
+        viewholder.desc.setText(item.getDesc());
+        viewholder.point.setText(getAmountText(item));
         return view;
     }
 
     /**
-     * Caches the three text views of a row so binding skips findViewById.
+     * Picks the text for the amount column: user_money when it has content, otherwise pay_points.
+     * For example, a row with user_money null and pay_points 20 shows "20", while a row with
+     * user_money "5.00" shows "5.00" whatever its points.
+     */
+    private String getAmountText(PointListBean.DataBean item) {
+        String user_money = item.getUser_money();
+        if(user_money==null||user_money.equals("")){
+            return item.getPay_points()+"";
+        }
+        return user_money;
+    }
+
+    /**
+     * Caches the three text views of a row, looked up once when the row is inflated, so binding
+     * skips findViewById.
      */
     class PointVH{
         private TextView time;
         private TextView desc;
         private TextView point;
+
+        PointVH(View view) {
+            desc = view.findViewById(R.id.desc);
+            time = view.findViewById(R.id.time);
+            point = view.findViewById(R.id.point);
+        }
     }
 }
